The consent dialog can end without the host ever learning the outcome. Pressing back or tapping outside closes it silently, so neither confirm() nor unConfirm() runs. After the system rebuilds the fragment, for example on rotation, the callback is gone unless the host remembers to hand it in again. Until then, both buttons do nothing.

The consent result should always reach the host. Outside taps should not close the dialog. Back should count as declining. A host activity or parent fragment that implements the callback interface should be picked up automatically when no callback was passed in.

The fragment builds an AlertDialog around a cached view with two checkboxes and two buttons. Confirm calls onClikerInterface.confirm() only when both yinsi and fuwu are ticked, and otherwise shows a toast. Decline calls onClikerInterface.unConfirm(). The header comment says the dialog never dismisses itself, so the host must act on the result. That is true of the buttons, but it is not the whole story. DialogFragment is cancelable by default, so the back key cancels the dialog and takes it away with no callback at all. An AlertDialog built through the builder is also cancelable on outside touch, so the same happens there. The host is left waiting on a consent decision it will never receive, and the app probably sits behind a vanished dialog in an undecided state.

The second gap is recreation. The no-argument constructor exists because the system rebuilds fragments through it. The comment on it admits that the host must then set onClikerInterface again. If the host forgets, or if the rebuild happens while the host is not watching, the field stays null. Both click handlers check for null and quietly do nothing. Take a user who rotates the device with both boxes ticked and then taps confirm. Today nothing happens at all: no toast, no callback, no dismissal. The remaining exits are the back key and a tap outside, and both cancel silently, as described above. Both gaps have the same effect, which is that the consent outcome never reaches the host, so I treat them as one piece of work.

For the lost callback, I want the standard Android pattern of resolving the listener from the host in onAttach. I look at getParentFragment() first, because a dialog shown through a child fragment manager belongs to that fragment. Then I look at the context passed to onAttach, which is normally the host activity. I only do this when onClikerInterface is still null. That way the constructor that takes a callback, and direct assignment to the public field, keep winning exactly as they do today. I keep onClikerInterface public and unchanged in name and type, since other code may assign it.

Because a callback resolved this way points at the host, I also remember that it came from the host, and I clear it in onDetach. That avoids holding the old activity after the fragment is detached. A callback handed in through the constructor is left alone, because the caller chose it explicitly and clearing it on a detach the caller may not expect would be a behaviour change. The flag is private, so nothing outside sees it.

I considered a simpler route: leave the field public and document harder that hosts must reassign it. The comment already does that, and it is the weakness. The lookup costs one override and removes the failure for every host that implements the interface. A host that does not implement it behaves exactly as before.

For dismissal, I make the fragment itself non-cancelable by calling setCancelable(false) in onCreate. DialogFragment pushes its own cancelable flag onto the dialog it creates, so setting it on the builder would be overridden. Setting it on the fragment is what actually sticks, and it is re-applied on every onCreate after recreation. With cancelable off, outside taps no longer close the dialog.

Back needs a meaning of its own, because leaving the user with a key that does nothing on a blocking dialog is unfriendly. Declining is the natural reading of backing out of a consent prompt, so back should do what the decline button does. I attach an OnKeyListener to the AlertDialog before returning it from onCreateDialog. For KEYCODE_BACK it consumes both the down and the up events. It declines only on ACTION_UP, and only when the event is not canceled, so one press produces exactly one unConfirm() call and a long-press cancel produces none. Other keys fall through by returning false.

To keep the two decline paths identical, I move the body of the unConfirm button's listener into a small private method. Both the button and the back key call it. It keeps the existing null check on onClikerInterface, so with no callback available the key is simply swallowed. In that case the dialog still stays up, as it does for the button.

Here is how the examples change. Today, pressing back while the dialog is showing runs DialogFragment's cancel path and the dialog disappears. Neither confirm() nor unConfirm() runs. With the new lines, the key listener sees the up event and calls unConfirm() once, and the dialog remains. Since the dialog never dismisses itself, the host then decides what declining means, just as it does for the button. A tap outside today also closes the dialog. With the new lines it is ignored.

For the rotation case, suppose the host activity implements OnClikerInterface and never reassigns the field. Today, after the rebuild, confirm with both boxes ticked does nothing. With the new lines, onAttach finds the activity and the same tap reaches its confirm(). If only yinsi is ticked, the toast appears exactly as before, because the confirm listener is untouched.

I leave the checkbox handling alone. DialogFragment probably saves and restores the dialog's view hierarchy on recreation, and CompoundButton keeps its own checked state. The ticks are therefore likely already carried over, and I should not add a second mechanism for that. The cached inflate view and the single wiring of listeners also stay as they are.

Several comments become false or incomplete, and I correct them. The header gains the back and outside-tap behaviour and the host lookup. The comment on onClikerInterface explains where a missing callback is looked up, and when taps still do nothing. The comment on the no-argument constructor no longer claims that the host must hand the callback in again. The new imports are Context, DialogInterface, KeyEvent and androidx Fragment.

A test should pin down the following. A dialog fragment shown from an activity that implements the interface, and created without a callback, delivers confirm() when both boxes are ticked. An explicitly supplied callback is not replaced by the host's. A back key up event calls unConfirm() exactly once, and a down event alone calls nothing. A canceled back event calls nothing. The dialog is still showing after back and after an outside touch. isCancelable() reports false.

@@ -3,12 +3,17 @@
  * terms. The two link texts open PrinviteWebActivity with tag 1 or 2. Confirm calls confirm() on
  * the callback only when both boxes are checked, and otherwise shows a toast. Decline calls
  * unConfirm() whatever the boxes hold. The dialog never dismisses itself, so the callback has to
- * act on the result.
+ * act on the result. Outside taps are ignored and the back key counts as declining, so the
+ * outcome always reaches the callback. When no callback is handed in, a parent fragment or host
+ * activity that implements OnClikerInterface is used instead.
  */
 package com.welrerix.wifi.yinsi;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welrerix.wifi.R;
 
@@ -32,22 +38,57 @@
     private CheckBox fuwu;
     private Button confirm;
     /**
-     * May be null; both click handlers check it, so taps then do nothing.
+     * May be null; when it is, onAttach looks for a parent fragment or host activity that
+     * implements OnClikerInterface. If none does, both click handlers check it and taps do nothing.
      */
     public OnClikerInterface onClikerInterface;
+    /**
+     * True when onClikerInterface was taken from the host in onAttach, so onDetach lets it go.
+     */
+    private boolean callbackFromHost;
     public interface OnClikerInterface{
         public void  confirm();
         public void  unConfirm();
     }
     /**
-     * The system rebuilds the fragment through the no-argument constructor; its host then hands
-     * the callback in again through onClikerInterface.
+     * The system rebuilds the fragment through the no-argument constructor; the callback is then
+     * found on the host in onAttach, or the host hands it in again through onClikerInterface.
      */
     public SplashDialogFragment(){
     }
 
     public SplashDialogFragment(OnClikerInterface o){
         this.onClikerInterface=o;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onClikerInterface==null){
+            Fragment parent=getParentFragment();
+            if (parent instanceof OnClikerInterface){
+                onClikerInterface=(OnClikerInterface) parent;
+            }else if (context instanceof OnClikerInterface){
+                onClikerInterface=(OnClikerInterface) context;
+            }
+            callbackFromHost=onClikerInterface!=null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Outside taps and the system cancel path must not close the dialog without an answer.
+        setCancelable(false);
+    }
+
+    @Override
+    public void onDetach() {
+        if (callbackFromHost){
+            onClikerInterface=null;
+            callbackFromHost=false;
+        }
+        super.onDetach();
     }
 
     @Nullable
@@ -67,7 +108,27 @@
             inflate=LayoutInflater.from(getContext()).inflate(R.layout.layout_splash,null);
             initView(inflate);
         }
-        return new AlertDialog.Builder(getActivity()).setView(inflate).create();
+        AlertDialog dialog=new AlertDialog.Builder(getActivity()).setView(inflate).create();
+        // Back is treated like the decline button; the dialog itself stays up.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode==KeyEvent.KEYCODE_BACK){
+                    if (event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                        decline();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    private void decline() {
+        if (onClikerInterface!=null){
+            onClikerInterface.unConfirm();
+        }
     }
 
     private void initView(View view) {
@@ -112,9 +173,7 @@
         unConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClikerInterface!=null){
-                    onClikerInterface.unConfirm();
-                }
+                decline();
             }
         });
     }
